The text that `safeJsonPrint` returns is not dependable as JSON. With `debug` false, spaces and line breaks disappear even inside property names and whitelisted values, so a `theme` of "dark blue" reads "darkblue". In both modes, quotes, backslashes and control characters in names and whitelisted strings go out unescaped, and a JSON null looks like a masked string. Names and whitelisted values should survive intact, with escapes where JSON needs them, and null should print as `null`. Masking, the debug layout, ordinary compact output and the output of `safeToString` must stay as they are.

`safeJsonPrint` always builds the indented form first. When `debug` is false, it then runs `filterNot` over the finished string and drops every space and every newline. At that point the function no longer knows which characters are layout and which belong to the data. This is the cause of the whitespace problem: the filter works on characters, while the decision has to be made per token.

A small input shows it. For `{"theme":"dark blue"}` with `debug` false, the present code builds an indented object around `"theme": "dark blue"`, and the filter reduces it to `{"theme":"darkblue"}`. The key is in `allowedFields`, so the reader is entitled to the real value and gets a different one. Property names suffer in the same way: `{"due date":5}` becomes `{"duedate":"Integer{1}"}`. An object that holds both `due date` and `duedate` would even show the same name twice.

The second weakness is quoting. `printItem` puts the key between quotes with plain interpolation, and `safeValue` does the same for an allowed string. If `language` holds the three characters a, quote, b, the result today is `{"language":"a"b"}`, which no strict parser accepts. A line break inside an allowed string goes out raw in debug mode and vanishes in compact mode. Both are wrong, and neither can be repaired after the string is assembled.

The third is null. The parser represents a JSON null by the object `JSONObject.NULL`, not by a Kotlin null. The `value == null` branch in `safeValue` therefore never matches it, and the value falls through to the last branch, which prints a quoted class name followed by `{4}`, the length of the text "null". The exact class name probably depends on which org.json implementation is in use, so I do not rely on it. The intent of the `value == null` branch is clear, though, and printing `null` reveals no more than booleans already do.

The narrowest remedy for whitespace would be to make the filter aware of string literals by tracking whether it is between quotes. I reject it because it would have to parse text whose quotes are not yet escaped, and it would still build layout only to remove it again. Emitting the right whitespace in the first place is simpler to reason about. So I introduce a private `JsonWriter` that knows `debug` and is the only code that writes brackets, commas, line breaks and indentation around JSON items.

With that in place, the walking functions no longer need `paddingSpaces` or `isLast`. `printJsonObject` and a new `printJsonArray` open a bracket, print their items and close the bracket, and `printItem` only chooses between object, array and scalar. The writer puts a comma before every item except the first in its container, instead of after every item except the last. One `isFirst` flag is enough for this: opening a bracket sets it, and starting any item clears it. Closing a bracket clears it too, because the container that has just ended was itself an item of its parent, and an empty one would otherwise leave the flag set.

The debug layout has a small irregularity that I have to reproduce. Items of the root object are indented by two spaces, each further level adds one, and the closing brace of the root has no indentation at all. If the writer counts open brackets in `depth`, the indentation is `depth + 1` spaces while anything is open, and nothing once `depth` is back at zero. For `{"tags":[1]}` both the present code and the new code give `{`, then `"tags": [` after two spaces, `"Integer{1}"` after three, `]` after two, and finally `}` at the margin.

Empty containers deserve a check because commas and line breaks move from the end of an item to its start. Today an empty root object in debug mode prints as an opening brace, a newline and a closing brace. In the new code, `closeBracket` always starts a new line before the bracket, so the result is the same. In compact mode the new line is skipped and the result is `{}`, as it is after the filter today.

For escaping I consider `JSONObject.quote`, which the library already offers. Some implementations of it also escape slashes, and that would change an allowed value such as `a/b`, which prints unaltered today. I prefer a short `quoteJson` that escapes only what JSON forbids inside a string: the quote, the backslash and the control characters. Newline, carriage return and tab get their short forms, and the remaining control characters get a four-digit hexadecimal escape. With it, the `language` example prints as `{"language":"a\"b"}`, and `dark blue` keeps its space.

`safeValue` is also responsible for masking attributes, and the output of `safeToString` has to stay as it is. If I escaped unconditionally there, attribute text with a backslash would change, and so would an attribute that happens to hold `JSONObject.NULL`. I could write a separate function for JSON scalars, but then the masking rules would live in two places and could drift apart. A parameter `asJson` that defaults to false keeps one set of rules. `printItem` passes true, and any call that does not mention the parameter behaves as before.

The masking itself does not move. A string or number under a key outside `allowedFields` still becomes its class name and length, so `{"title":"Release notes"}` gives `{"title":"String{13}"}` in compact mode before and after. Array elements still arrive with a null key, so no string or number in an array is ever printed in clear, even when the array sits under an allowed name. What becomes visible in addition is only the whitespace and escaping of text that was already printed, and the fact that a value is null.

For callers, the signature of `safeJsonPrint` is the same, and input that is not a JSON object still makes the `JSONObject` constructor throw. The content parser calls it with `debug` false, so it is compact output that matters there. For documents whose names and allowed strings contain no whitespace, quotes, backslashes or control characters, and which hold no nulls, it receives the same text as now. Anything that compares the output with a stored string containing one of those would see a difference, and that difference is the purpose of the work.

Some comments have to follow the code. The description of `safeJsonPrint` says that whitespace is dropped from the result, which stops being true. The file header describes the recursion and should mention the writer. The comment on `printItem` says that scalars in arrays are always masked. That is already too strong for booleans and would be wrong for null, so I restrict it to strings and numbers. The comment on `allowedFields` should say that allowed strings are escaped in JSON output but not in attributes.

A test should pin the compact and debug text for one nested document that has an array, an empty object and an empty array, because layout is the easiest thing to break here. Further cases should cover a space in a property name, a space, a quote, a backslash and a newline in an allowed value, and a null both under a key and inside an array. It is also worth parsing the output back with `JSONObject` and comparing the property names with those of the input. Finally, a `safeToString` case with a backslash in an allowed attribute would guard the default of `asJson`.

@@ -1,7 +1,8 @@
 /*
  * Renders Content trees and JSON text in a readable form that keeps structure and a few
- * whitelisted fields but masks every other value. safeJsonPrint recurses through printJsonObject
- * and printItem, and each scalar passes through safeValue. safeToString first copies the Content
+ * whitelisted fields but masks every other value. safeJsonPrint recurses through printJsonObject,
+ * printJsonArray and printItem, which send each scalar through safeValue and leave brackets,
+ * commas and whitespace to a JsonWriter. safeToString first copies the Content
  * graph into a ContentNode tree, stopping at repeated objects, then prints that tree with an
  * explicit stack. Attributes and marks go through safeAttrsToString, which applies the same
  * masking.
@@ -21,71 +22,51 @@
 object ContentPrinter {
     /**
      * Only values under these keys are printed as they are; every other scalar is replaced by its
-     * class name and length.
+     * class name and length. Allowed strings are escaped in JSON output, but not in attributes.
      */
     private val allowedFields = setOf("type", "version", "annotationType", "appearance", "theme", "language")
 
     /**
-     * With debug false, every space and newline character is dropped from the result; with debug
-     * true, the indentation built below is kept. A string that is not a JSON object makes the
-     * JSONObject constructor throw.
+     * With debug false, the result has no whitespace between JSON tokens; with debug true, every
+     * item is on its own indented line. Whitespace inside property names and allowed values is
+     * kept in both modes. A string that is not a JSON object makes the JSONObject constructor
+     * throw.
      */
     fun safeJsonPrint(json: String, debug: Boolean): String {
         val obj = JSONObject(json)
-        val builder = StringBuilder()
-
-        builder.append("{\n")
-        printJsonObject(1, builder, obj)
-        val string = builder.append("}").toString()
-
-        return if (debug.not()) {
-            string.filterNot { it == ' ' || it == '\n' }
-        } else {
-            string
-        }
-    }
-
-    private fun printJsonObject(paddingSpaces: Int, builder: java.lang.StringBuilder, obj: JSONObject) {
-        obj.keys().withIndex().forEach {
-            // The index is compared with the key count so that the last entry gets no trailing
-            // comma.
-            val isLast = it.index == (obj.length() - 1)
-            printItem(paddingSpaces + 1, it.value, isLast, builder, obj[it.value])
-        }
-    }
-
-    /**
-     * Array elements pass a null key, so their scalars reach safeValue with no key and are always
-     * masked. Nested objects and arrays recurse one more space deeper.
-     */
-    private fun printItem(paddingSpaces: Int, key: String?, isLast: Boolean, builder: StringBuilder, value: Any) {
-        if (key != null) {
-            builder.append(" ".padStart(paddingSpaces))
-            builder.append("\"$key\": ")
-        } else {
-            builder.append(" ".padStart(paddingSpaces))
-        }
+        val writer = JsonWriter(debug)
+
+        printJsonObject(writer, obj)
+
+        return writer.toString()
+    }
+
+    private fun printJsonObject(writer: JsonWriter, obj: JSONObject) {
+        writer.openBracket('{')
+        obj.keys().forEach { key ->
+            printItem(writer, key, obj[key])
+        }
+        writer.closeBracket('}')
+    }
+
+    private fun printJsonArray(writer: JsonWriter, array: JSONArray) {
+        writer.openBracket('[')
+        for (i in 0 until array.length()) {
+            printItem(writer, null, array[i])
+        }
+        writer.closeBracket(']')
+    }
+
+    /**
+     * Array elements pass a null key, so strings and numbers among them reach safeValue with no
+     * key and are always masked.
+     */
+    private fun printItem(writer: JsonWriter, key: String?, value: Any) {
+        writer.startItem(key)
         when (value) {
-            is JSONObject -> {
-                builder.append("{\n")
-                printJsonObject(paddingSpaces, builder, value)
-                builder.append(" ".padStart(paddingSpaces))
-                builder.append("}")
-            }
-            is JSONArray -> {
-                builder.append("[\n")
-                for (i in 0 until value.length()) {
-                    printItem(paddingSpaces + 1, null, i == (value.length() - 1), builder, value[i])
-                }
-                builder.append(" ".padStart(paddingSpaces))
-                builder.append("]")
-            }
-            else -> builder.append(safeValue(key, value))
-        }
-        if (isLast) {
-            builder.append("\n")
-        } else {
-            builder.append(",\n")
+            is JSONObject -> printJsonObject(writer, value)
+            is JSONArray -> printJsonArray(writer, value)
+            else -> writer.scalar(safeValue(key, value, asJson = true))
         }
     }
 
@@ -93,15 +74,18 @@
      * For an allowed key, the real value is printed, with strings quoted. Booleans print as they
      * are. Anything else becomes a quoted class name and string length: Integer 42 prints as
      * "Integer{2}" and the String "hello" as "String{5}".
-     */
-    private fun safeValue(key: String?, value: Any?): String {
+     *
+     * With asJson true, allowed strings are escaped and the null object of the JSON library prints
+     * as null.
+     */
+    private fun safeValue(key: String?, value: Any?, asJson: Boolean = false): String {
         return when {
             allowedFields.contains(key) -> if (value is String) {
-                "\"$value\""
+                if (asJson) quoteJson(value) else "\"$value\""
             } else {
                 value.toString()
             }
-            value == null -> "null"
+            value == null || (asJson && value === JSONObject.NULL) -> "null"
             value is Boolean -> value.toString()
             else -> "\"${value.javaClass.simpleName + "{" + value.toString().length}}\""
         }
@@ -227,6 +211,91 @@
     }
 
     /**
+     * Quotes a string for JSON output. Only what JSON forbids inside a string is escaped, so plain
+     * text, including spaces and slashes, stays as it is.
+     */
+    private fun quoteJson(text: String): String {
+        val quoted = StringBuilder("\"")
+        text.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char == '\n' -> quoted.append("\\n")
+                char == '\r' -> quoted.append("\\r")
+                char == '\t' -> quoted.append("\\t")
+                // Subtracting the zero character gives the character code as an Int.
+                char < ' ' -> quoted.append("\\u%04x".format(char - '\u0000'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append("\"").toString()
+    }
+
+    /**
+     * Writes JSON tokens together with the commas and whitespace between them. Whitespace is only
+     * written in debug mode, so nothing has to be stripped from the finished text.
+     */
+    private class JsonWriter(private val debug: Boolean) {
+        private val builder = StringBuilder()
+
+        /**
+         * Number of brackets that are open at the moment.
+         */
+        private var depth = 0
+
+        /**
+         * True until the innermost open bracket gets its first item.
+         */
+        private var isFirst = true
+
+        fun openBracket(bracket: Char) {
+            builder.append(bracket)
+            depth++
+            isFirst = true
+        }
+
+        fun closeBracket(bracket: Char) {
+            depth--
+            startLine()
+            builder.append(bracket)
+            // The closed container was itself an item, so whatever follows it needs a comma.
+            isFirst = false
+        }
+
+        /**
+         * Separates the item from the previous one and writes its name. Array elements have none.
+         */
+        fun startItem(key: String?) {
+            if (!isFirst) {
+                builder.append(",")
+            }
+            isFirst = false
+            startLine()
+            if (key != null) {
+                builder.append(quoteJson(key)).append(if (debug) ": " else ":")
+            }
+        }
+
+        fun scalar(text: String) {
+            builder.append(text)
+        }
+
+        /**
+         * Items of the root are indented by two spaces and each further level by one more. The
+         * bracket that closes the root is not indented.
+         */
+        private fun startLine() {
+            if (debug) {
+                builder.append("\n")
+                if (depth > 0) {
+                    builder.append(" ".padStart(depth + 1))
+                }
+            }
+        }
+
+        override fun toString(): String = builder.toString()
+    }
+
+    /**
      * Equality and hash follow the identity of the wrapped Content, not the node itself.
      */
     private class ContentNode(
